Clearing all notices of one type leaves that type's paging where it was. After three pages have been read, the next load still asks for page 4 of a list that has just been emptied, and a failure there is not reported as a first-page failure. A page already being fetched can also deliver notices from before the clearing.

Once the service confirms that a type is emptied, even with no callback attached, its loading should start over at page 1, and a reply overtaken by the clearing should give way to a fresh first page. Both types should follow one shared set of paging rules. Clearing a single notice stays as it is.

The paging state of each type is a busy flag and a next-page number. A load reads the number when it builds the request, and a reply with code 0 increments it. Nothing ever moves it back. That is right as long as a list only grows, but this class also sends the request that empties a whole type, and when that succeeds the only thing that happens is a call to onNoticesEmptied.

Take type "1" after three successful loads, so pageTypeOne is 4. The message center then calls emptyNotices("1") and the service answers with code 0. Under the present lines pageTypeOne is still 4, so the next loadPageTypeOne sends current_page=4. If new notices have come in since, they sit on page 1 and that request passes over them. With paging restarted on confirmation, the same call sends current_page=1.

The failure flag suffers from the same stale number. A failed load passes pageTypeOne == 1 to the callback, meaning that nothing has been loaded yet. After the emptying that comparison is 4 == 1, so the callback hears false although the list has nothing in it. A screen probably uses that value to choose between a full error view and a small notice at the end of the list. With the page back at 1 the comparison gives true, which fits an empty list.

Setting the number to 1 is not enough on its own, because a load may be in flight when the confirmation arrives. Suppose the request for page 4 is out, the emptying is confirmed, and then the page 4 reply lands with code 0. With a bare reset the handler would increment 1 to 2, hand over notices read from the old list, and leave page 1 unasked. That would swap one wrong page number for another.

So a load has to know whether its type was emptied while it was out. Comparing page numbers cannot tell: a load of page 1 overtaken by an emptying would see 1 before and 1 after. I therefore keep a small count per type of confirmed whole-type emptyings. Each load remembers the count it started under, and the reply handler compares that with the current one. In the example above it finds 0 against 1 and knows the reply is out of date.

For an outdated reply I see three choices: deliver it anyway, drop it silently, or ask again. Delivering it shows notices the user has just cleared. Dropping it leaves a caller that asked for a page with no answer at all, and a loading indicator could then stay up. Asking again for page 1 keeps the rule that a load ends in one loaded or failed call, so I choose that. The busy flag is already cleared at that point, so the repeated load passes compareAndSet in the normal way.

The repeat cannot run away. It happens only when the count has changed since that particular request went out, and the second request remembers the newer count. It would be asked a third time only if the type were emptied once more in the meantime. If the load fails outright instead, I report the failure as today and do not retry; the flag it passes is then true, since the page is back at 1, and the next call asks for page 1.

The reset has to come before onNoticesEmptied, for the same reason the page advances before the loaded callback today: a callback that starts a load straight away should get the right page. If a load is already in flight at that moment, the callback's own call returns without sending anything, but the outstanding reply turns into a page 1 load, so the callback still gets a fresh list.

The detached case needs care. The handler in sendRequest returns before parsing when callback is null, so a reset placed in the success branch would be missed if detachCallback ran while the emptying was out. The service has still emptied the list, and an object that later gets a new callback would carry on from the old page. I drop that early return. Every callback use further down has its own null check, so nothing is called; the one visible side effect is that a malformed reply now prints its stack trace in that case too.

The page handler keeps its early return. With nobody attached, an outdated page should not trigger another request, so the null check stays ahead of the count comparison. The flag is cleared before both, so loading can resume later.

All of this would have to be written twice as things stand, because loadPageTypeOne and loadPageTypeZero hold the same flow with different field names and callback methods. Putting the comparison and the repeat into both copies invites them to drift apart. I would rather have one private loader that takes the type, with both public methods delegating to it. The type-specific parts shrink to choosing the flag, the page number, the count and the callback method.

I considered moving each type's state into an object of its own, which would read a little better. But loadingTypeOne, loadingTypeZero, pageTypeOne and pageTypeZero are public, and other code may read them, so they stay as fields with the same names and types. Small private helpers that pick by type are enough. Restarting matches both known values explicitly, so emptyNotices called with some other string resets nothing, just as it touches no paging today.

Emptying one notice does not restart anything. The user is still in the middle of a list whose other entries remain, and sending them back to page 1 would load rows they already have. Removing a row may well shift later pages by one on the service side, but that depends on how the service counts and would have to be checked separately. The handlers also rely, as the plain increments do now, on replies probably arriving on one thread; I add no locking.

Tests should capture the listener handed to each request and drive the replies by hand. The main ones are: three loads, a confirmed emptying, then a load asking for page 1 with a failure reported as true; a confirmation arriving during a load, where the old notices are not delivered and one page 1 request follows; the same with page 1 in flight; and a confirmation after detachCallback. Others should pin that a nonzero code, or emptying a single notice, leaves the page alone, and that emptying type "0" does not disturb type "1". A plain run of loads for each type should reach the same callback methods with the same arguments as before.

@@ -2,9 +2,11 @@
  * Fetches paged notice lists of two types and sends requests that empty notices, reporting every
  * outcome to a NoticeCallback. Each type keeps its own busy flag and next-page number. A page load
  * starts only when its flag is clear, and the response handler clears the flag, parses the JSON
- * reply and advances the page on success. Every handler reads the shared callback field when a
- * reply arrives, so clearing it with detachCallback drops later replies. Both empty operations go
- * through sendRequest, which has no busy guard and reports by type.
+ * reply and advances the page on success. Both types share that flow in loadPage. Every handler
+ * reads the shared callback field when a reply arrives, so after detachCallback later replies are
+ * reported to nobody. Both empty operations go through sendRequest, which has no busy guard and
+ * reports by type. Once a whole type is emptied, its paging starts over at page 1, and a page
+ * reply that was overtaken by the emptying is replaced by a fresh load of page 1.
  */
 package app.notice;
 
@@ -37,11 +39,19 @@
      */
     public NoticeCallback callback;
     /**
-     * Next page to request for each type, starting at 1; failures compare it with 1 so the
-     * callback can tell a first-page failure from a later one.
+     * Next page to request for each type, starting at 1 and set back to 1 when the whole type is
+     * emptied; failures compare it with 1 so the callback can tell a first-page failure from a
+     * later one.
      */
     public int pageTypeOne = 1;
     public int pageTypeZero = 1;
+    /**
+     * How many times each type has been emptied as a whole. A page load remembers the count it
+     * started under, so its reply can tell whether the list was emptied in the meantime; the page
+     * number alone cannot show that when page 1 was the one in flight.
+     */
+    private int emptiedCountTypeOne = 0;
+    private int emptiedCountTypeZero = 0;
 
     public NoticeLoader(NoticeCallback callback) {
         this.callback = callback;
@@ -56,13 +66,27 @@
     }
 
     public void loadPageTypeOne() {
+        loadPage(TYPE_ONE);
+    }
+
+    public void loadPageTypeZero() {
+        loadPage(TYPE_ZERO);
+    }
+
+    /**
+     * Loads the next page of TYPE_ONE or TYPE_ZERO. The type picks the busy flag, the page number
+     * and the callback methods, so the two types load independently.
+     */
+    private void loadPage(final String type) {
+        final AtomicBoolean loading = TYPE_ONE.equals(type) ? loadingTypeOne : loadingTypeZero;
         // Only the caller that flips the flag from false to true sends a request; calls made while
         // a load is in flight return without doing anything.
-        if (loadingTypeOne.compareAndSet(false, true)) {
+        if (loading.compareAndSet(false, true)) {
             int page_count = 10; //一页十条数据
-            // The page number is read here, when the URL is built, and only the success branch
-            // below changes it, so a reply always belongs to the page that was asked for.
-            RequestUtil.onGetData(true, false, "https://api.books.example/user/notice/get" + "?" + "type=" + TYPE_ONE + "&current_page=" + pageTypeOne + "&page_size=" + page_count,
+            // The page number is read when the URL is built. Until the reply arrives only
+            // restartPaging can change it, and that also changes the count remembered here.
+            final int emptiedCount = emptiedCountOf(type);
+            RequestUtil.onGetData(true, false, "https://api.books.example/user/notice/get" + "?" + "type=" + type + "&current_page=" + nextPageOf(type) + "&page_size=" + page_count,
                     new OnHttpsEventCacheListener() {
 
                         @Override
@@ -72,20 +96,22 @@
                                 case 0:
                                     // Cleared before calling back, so the callback can start a
                                     // retry at once and compareAndSet will accept it.
-                                    loadingTypeOne.set(false);
-                                    if (callback != null) {
-                                        // True only while no page has loaded yet: after pages 1
-                                        // and 2 succeed, pageTypeOne is 3 and a failure passes
-                                        // false.
-                                        callback.onTypeOneNoticesFailed((pageTypeOne == 1));
-                                    }
+                                    loading.set(false);
+                                    reportPageFailed(type);
                                     break;
                                 // response text received
                                 case 5:
-                                    loadingTypeOne.set(false);
+                                    loading.set(false);
                                     // With no callback attached, the reply is dropped unparsed and
                                     // the page number stays the same.
                                     if (callback == null) return;
+                                    // The type was emptied while this request was out, so the
+                                    // reply may hold notices that are gone. Ask for page 1 instead;
+                                    // the callback hears the outcome of that load.
+                                    if (emptiedCount != emptiedCountOf(type)) {
+                                        loadPage(type);
+                                        return;
+                                    }
                                     try {
                                         String data = (String) msg;
                                         // A reply that is not JSON throws here and ends in the
@@ -106,23 +132,24 @@
                                             // the callback, so a load it starts asks for the next
                                             // page. Any failure keeps the same page, so the next
                                             // call asks for it again.
-                                            pageTypeOne++;
+                                            advancePage(type);
                                             if (callback != null) {
                                                 // More pages remain while current_page is below
                                                 // page_count: page 2 of 5 gives true, page 5 of 5
                                                 // gives false.
-                                                callback.onTypeOneNoticesLoaded(MessageItem.fromJsonArray(array), (current_page < page_count));
+                                                boolean hasMore = current_page < page_count;
+                                                if (TYPE_ONE.equals(type)) {
+                                                    callback.onTypeOneNoticesLoaded(MessageItem.fromJsonArray(array), hasMore);
+                                                } else {
+                                                    callback.onTypeZeroNoticesLoaded(MessageItem.fromJsonArray(array), hasMore);
+                                                }
                                             }
                                         } else {
-                                            if (callback != null) {
-                                                callback.onTypeOneNoticesFailed((pageTypeOne == 1));
-                                            }
+                                            reportPageFailed(type);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        if (callback != null) {
-                                            callback.onTypeOneNoticesFailed((pageTypeOne == 1));
-                                        }
+                                        reportPageFailed(type);
                                     }
                                     break;
                                 // Any other event code leaves the busy flag set and calls nothing
@@ -136,71 +163,53 @@
         }
     }
 
-    public void loadPageTypeZero() {
-        // Same flow as loadPageTypeOne but with its own flag, page counter and callback methods,
-        // so the two types load independently.
-        if (loadingTypeZero.compareAndSet(false, true)) {
-            int item_num = 10; //一页十条数据
-            RequestUtil.onGetData(true, false, "https://api.books.example/user/notice/get" + "?" + "type=" + TYPE_ZERO + "&current_page=" + pageTypeZero + "&page_size=" + item_num,
-                    new OnHttpsEventCacheListener() {
-
-                        @Override
-                        public void onHttpEvent(boolean isFromCache, int eventCode, Object msg) {
-                            switch (eventCode) {
-                                // request failed
-                                case 0:
-                                    loadingTypeZero.set(false);
-                                    if (callback != null) {
-                                        // True only if no type-zero page has loaded yet.
-                                        callback.onTypeZeroNoticesFailed((pageTypeZero == 1));
-                                    }
-                                    break;
-                                // response text received
-                                case 5:
-                                    loadingTypeZero.set(false);
-                                    // A detached callback drops the reply; the flag is already
-                                    // cleared, so loading can resume.
-                                    if (callback == null) return;
-                                    try {
-                                        String data = (String) msg;
-                                        JSONObject jsonObject = new JSONObject(data);
-                                        int code = jsonObject.optInt("code");
-                                        if (code == 0) {
-                                            JSONObject body = jsonObject.optJSONObject("body");
-                                            JSONObject page = body.optJSONObject("page");
-                                            int page_count = page.optInt("page_count");
-                                            int current_page = page.optInt("current_page");
-                                            JSONArray array = body.optJSONArray("datas");
-                                            // Advances only on success, before the callback, so a
-                                            // failed page is requested again on the next call.
-                                            pageTypeZero++;
-                                            if (callback != null) {
-                                                // Passes true while current_page is below
-                                                // page_count.
-                                                callback.onTypeZeroNoticesLoaded(MessageItem.fromJsonArray(array), (current_page < page_count));
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onTypeZeroNoticesFailed((pageTypeZero == 1));
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        if (callback != null) {
-                                            callback.onTypeZeroNoticesFailed((pageTypeZero == 1));
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 0 fills the noticeId slot, which the all-notices success branch never reads.
+    private int nextPageOf(String type) {
+        return TYPE_ONE.equals(type) ? pageTypeOne : pageTypeZero;
+    }
+
+    private int emptiedCountOf(String type) {
+        return TYPE_ONE.equals(type) ? emptiedCountTypeOne : emptiedCountTypeZero;
+    }
+
+    private void advancePage(String type) {
+        if (TYPE_ONE.equals(type)) {
+            pageTypeOne++;
+        } else {
+            pageTypeZero++;
+        }
+    }
+
+    /**
+     * Sends the paging of an emptied type back to page 1 and marks any load still in flight as
+     * overtaken. A type other than the two known ones has no paging state and changes nothing.
+     */
+    private void restartPaging(String type) {
+        if (TYPE_ONE.equals(type)) {
+            pageTypeOne = 1;
+            emptiedCountTypeOne++;
+        } else if (TYPE_ZERO.equals(type)) {
+            pageTypeZero = 1;
+            emptiedCountTypeZero++;
+        }
+    }
+
+    /**
+     * Passes true only while no page has loaded since the start or since the type was last
+     * emptied: after pages 1 and 2 succeed, the next page is 3 and a failure passes false.
+     */
+    private void reportPageFailed(String type) {
+        if (callback == null) return;
+        boolean isFirstPage = nextPageOf(type) == 1;
+        if (TYPE_ONE.equals(type)) {
+            callback.onTypeOneNoticesFailed(isFirstPage);
+        } else {
+            callback.onTypeZeroNoticesFailed(isFirstPage);
+        }
+    }
+
+    /**
+     * Once the service confirms, the next load of this type asks for page 1 again. 0 fills the
+     * noticeId slot, which the all-notices success branch never reads.
      */
     public void emptyNotices(String type) {
         sendRequest(true,type,0, "https://api.books.example/user/notice/empty?type=" + type);
@@ -208,7 +217,7 @@
 
     /**
      * Each call sends its own request with no busy flag, so repeated calls send repeated requests;
-     * isEMptyAll decides which success callback runs.
+     * isEMptyAll decides which success callback runs and whether the type's paging starts over.
      */
     private void sendRequest(final boolean isEMptyAll,final String type,final int noticeId,String url) {
         RequestUtil.onGetData(true, false,url,
@@ -225,13 +234,18 @@
                                 break;
                             // response text received
                             case 5:
-                                // Replies that arrive after detachCallback are dropped.
-                                if (callback == null) return;
+                                // Parsed even after detachCallback, because an emptied type has to
+                                // restart its paging whether or not anyone is told.
                                 try {
                                     String data = (String) msg;
                                     JSONObject jsonObject = new JSONObject(data);
                                     int code = jsonObject.optInt("code");
                                     if (code == 0) {
+                                        // Done before the callback, so a load it starts asks for
+                                        // page 1. A single emptied notice keeps the page.
+                                        if (isEMptyAll) {
+                                            restartPaging(type);
+                                        }
                                         if (callback != null) {
                                             // Emptying a whole type reports by type only; emptying
                                             // a single notice also returns its id.
@@ -265,7 +279,8 @@
 
     /**
      * Requests already in flight still clear their busy flags when they arrive but call nothing
-     * back, so loads can start again once a new callback is assigned.
+     * back, so loads can start again once a new callback is assigned. A confirmed emptying of a
+     * whole type still restarts its paging.
      */
     public void detachCallback() {
         this.callback = null;
